The sections a user switches on at the finalize screen, and the record of which editor sits at the bottom of the stack, exist only in static fields of the main activity. If Android kills the app in the background, the navigation back stack comes back on return, but every section choice is off and the editor depth reads 0. The user sees a half-finished CV without the languages, hobbies or references they picked, and back navigation behaves as if the person screen were first. These choices should survive the process being killed, and a fresh launch should behave exactly as it does now.

The activity keeps six public static booleans, languageSelected through projectDetailSelected, for the optional CV sections, plus a static int backStackDepth. The editor screens write that int directly: the person detail screen sets it to 0, the project detail, publication and reference screens set it to 1, and the person-detail navigation tasks set it to 2. Nothing in the activity ever writes these statics to durable state. onCreate only inflates the layout, wires the binding and the observers, and attaches a destination listener.

Statics live as long as the process. A configuration change such as rotation keeps the process, so the values are still there. Process death is different. When the user leaves the app and the system reclaims it, Android recreates the activity with a saved Bundle and the NavHostFragment restores its own back stack. The JVM is new, though, so every flag reads false and backStackDepth reads 0. The user ends up on the same screen with the same navigation history, but the app state behind it has been reset. That mismatch is the gap I want to close.

The activity already receives exactly the hook it needs. onCreate gets savedInstanceState, and the framework will call onSaveInstanceState before the process can be killed. I will override onSaveInstanceState to pack the six flags into a boolean array in a fixed order and to store backStackDepth as an int, each under its own private key. On the way back, a private static restoreCvState reads them and assigns the statics. I considered moving the flags into CvViewModel with a SavedStateHandle. The names are public statics, though, and other files write MakeCV.backStackDepth directly, so changing where they live would break those callers. Keeping the statics and only mirroring them into the bundle leaves every existing reference working unchanged.

Where the restore happens matters. FragmentActivity restores and creates its fragments during super.onCreate, so a restored fragment's onCreate probably runs before the rest of our onCreate. If the statics were restored after setContentView, or even right after super.onCreate, a fragment reading them that early would still see the reset values. I therefore call restoreCvState before super.onCreate. It only reads the Bundle and assigns plain statics, so it does not depend on the activity being initialised.

Edge cases. On a fresh launch savedInstanceState is null, so nothing is restored and behaviour is identical to today. After a rotation the bundle holds the same values the statics still have, so restoring is a harmless overwrite. If a bundle lacks the entries, for example one saved before this change, getBooleanArray returns null and the flags stay as they are. In that case getInt falls back to the current backStackDepth, so nothing is zeroed by accident. I also check that the array has exactly six entries before indexing, so a malformed array cannot throw. The flags documented as "read by screens, never set" are never written, so there is nothing to save for them.

The keys are new and exist only in the instance-state bundle. No server or persisted file depends on them, so no existing stored format changes. The comments on the section flags and on backStackDepth currently describe them only as statics. I will extend both to say they outlive process death through the saved state, so the documentation matches the behaviour.

Take a concrete case. On the finalize screen the user turns on languages and references, then opens the project detail editor, which sets backStackDepth to 1, and sends the app to the background. Today, after process death and return, the statics read false for every section and 0 for the depth. The CV loses both sections, and the back logic treats the person screen as the first editor. With the change, the bundle holds the array true, false, false, false, true, false and the int 1. Before any fragment is created, languageSelected and referenceSelected are true again and backStackDepth is 1.

In a second case the user has only passed through the person detail screen, so the depth is 0 and no section is chosen. Save and restore write and read all-false and 0. The state is the same as it would be anyway, which shows the change costs nothing in the common path.

A test should set a few flags and a non-zero depth, then recreate the activity through a scenario after saving its state. Before the recreation it should reset the statics by hand to simulate a fresh process, then assert that each flag and the depth match what was saved. A second case should recreate with a bundle that has no such entries and assert the statics are left alone. A third should launch fresh and confirm that nothing is touched.

@@ -20,11 +20,21 @@
 
 /** The main activity: hosts the navigation graph whose start destination is the splash screen. */
 public class MakeCV extends AppCompatActivity implements ResultCallback {
-    /** The optional sections a new CV includes, switched on the finalize screen. */
+    /**
+     * The optional sections a new CV includes, switched on the finalize screen. They are saved with the activity's
+     * state, so a process killed in the background brings them back with the restored screens.
+     */
     public static boolean languageSelected, hobbiesSelected, publicationSelected, achievementSelected,
             referenceSelected, projectDetailSelected;
-    /** 0 while the person screen is the first editor on the stack; the other editors raise it. */
+    /**
+     * 0 while the person screen is the first editor on the stack; the other editors raise it. Saved with the
+     * section choices.
+     */
     public static int backStackDepth;
+    /** Saved-state keys for the section choices (in declaration order) and for the editor depth. */
+    private static final String STATE_SECTIONS = "makecv.selectedSections";
+    private static final String STATE_BACK_STACK_DEPTH = "makecv.backStackDepth";
+    private static final int SECTION_COUNT = 6;
     /** Read by screens, never set. */
     public static boolean adsEnabled, featureFlag, aiGenerate, isReady, isPremium, premiumEnabled, isPro, globalFlag,
             appFlag, mainViewFlag, initialized, enabled, editMode, editFlag;
@@ -37,6 +47,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments may read the section choices as early as super.onCreate, so bring them back first.
+        if (savedInstanceState != null) restoreCvState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_cv);
         extraView = new ViewModelProvider(this).get(CvViewModel.class);
@@ -59,6 +71,15 @@
         host.getNavController().addOnDestinationChangedListener(new NavigationStateListener(this));
     }
 
+    /** The section choices and the editor depth live in statics, which a killed process loses; the bundle keeps them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTIONS, new boolean[]{languageSelected, hobbiesSelected, publicationSelected,
+                achievementSelected, referenceSelected, projectDetailSelected});
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth);
+    }
+
     /** The banner slots' AdViews were made with this activity: they go with it, and the next activity loads its own. */
     @Override
     protected void onDestroy() {
@@ -77,4 +98,18 @@
     @Override
     public void onResult(String value) {
     }
+
+    /** Puts back what onSaveInstanceState stored; a bundle without those entries leaves the statics as they are. */
+    private static void restoreCvState(Bundle state) {
+        boolean[] sections = state.getBooleanArray(STATE_SECTIONS);
+        if (sections != null && sections.length == SECTION_COUNT) {
+            languageSelected = sections[0];
+            hobbiesSelected = sections[1];
+            publicationSelected = sections[2];
+            achievementSelected = sections[3];
+            referenceSelected = sections[4];
+            projectDetailSelected = sections[5];
+        }
+        backStackDepth = state.getInt(STATE_BACK_STACK_DEPTH, backStackDepth);
+    }
 }
